The recent-clients list behind the client auto-complete is fixed at five entries per user. Screens that want a shorter or longer history cannot ask for one. When the list is full, the row that gets dropped is simply whichever one the database returns first, not explicitly the oldest pick.

I want the limit to be settable per instance, with five still the default, and settable again later. When the limit is lowered, the extra entries should be trimmed at once. Whenever entries must go, the oldest picks should go first. A limit below one should be rejected.

Today the class keeps a public constant `MAX_SAVE_CLIENT_COUNT` of 5, and `handlerMaxSaveCount` is the only place that enforces it. That method fetches this user's rows through `queryAll(false)`, which adds no ordering. If the list has five or more rows, it deletes `orderClients.get(0)`. Two things follow from this. The limit cannot be changed without editing the constant, which every user of the class shares. And the evicted row is "first in whatever order SQLite hands back", which usually matches insertion order but is not promised by the query.

The need is a per-instance limit. The natural place for it is the constructor, because the instance is already scoped to one login user there. The auto-complete view builds the proxy with `new OrderClientProxyDao(getContext(), userId)`, so that two-argument constructor has to stay and keep meaning five. I make it delegate to a new three-argument constructor that carries `maxSaveCount`. The constant stays public and stays the default, so nothing referencing it breaks. A setter, `setMaxSaveCount`, lets a screen change its mind after construction, and a getter exposes the current value.

I considered only replacing the constant with a mutable field and leaving `handlerMaxSaveCount` as a single delete guarded by `>=`. A single delete only restores the limit when the list is over by at most one row. Once the limit can drop, say from 5 to 3, the list can be over by several rows. So the trimming becomes a loop that deletes from the front of the list until `keepCount` rows remain. I share it as `trimToCount(int keepCount)`. Before an insert, `handlerMaxSaveCount` calls it with `maxSaveCount - 1` to make room for the new row. The setter calls it with `maxSaveCount`, so lowering the limit takes effect immediately instead of waiting for the next insert.

Because rows may now go several at a time, which rows go matters more. `trimToCount` therefore builds its own query with `orderAsc(OrderClientDao.Properties.Id)` and does not reuse `queryAll(false)`. Ids grow with each insert, since `insert` always writes the new row last. So ascending id order is oldest first, and the newest picks survive. `queryAll(false)` stays public and unchanged. I just stop depending on its unspecified order.

A limit of zero or less makes no sense for a "recent picks" list. With `maxSaveCount - 1` it would also turn the trim into "delete everything", and the loop would then run one past the end of the list and throw before the insert. So both the constructor and the setter run `checkMaxSaveCount`, which throws `IllegalArgumentException` for values below one. A limit of one is fine: the pre-insert trim keeps zero rows and the new row becomes the only one.

Take a user with five rows, ids 11 to 15, who picks a new client. Under the present lines, one row is deleted: whichever of the five the unordered query returns first. Under the new lines with the default limit, `trimToCount(4)` deletes exactly id 11, and the new row gets the next id. Now take the same five rows and a call to `setMaxSaveCount(3)`. Today there is no such option. With the new lines, ids 11 and 12 are deleted at once, leaving 13, 14 and 15. Raising the limit from 3 back to 5 deletes nothing, because the loop bound `orderClients.size() - keepCount` is then negative.

The order inside `insert` stays as it is: make room first, then drop a duplicate of the same client, then write. Re-picking a client that is already in a full list, but is not its oldest row, therefore still ends with one row fewer than the limit, as it does today. Changing that is outside this option. The file's header comment mentions "the limit of five", so it needs rewording to say five is only the default and that the oldest rows are removed.

A test should pin down several things. The two-argument constructor still caps at five and evicts the lowest id. A custom limit of two keeps only the two newest picks. Lowering the limit through the setter trims immediately to the newest rows of that user only, leaving another user's rows alone, which the `LoginUserId` filter in the trim query guarantees. Zero or negative limits throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Records the clients a logged-in user has recently picked, in a greenDAO table. Each row carries
  * the login user id passed to the constructor, and both the duplicate lookup and queryAll filter
- * on it, so a user sees only their own rows. insert first enforces the limit of five, then deletes
- * an older row for the same client id, then writes the new row with the newest id.
+ * on it, so a user sees only their own rows. insert first enforces the limit, five unless the
+ * caller sets another, by deleting this user's oldest rows, then deletes an older row for the same
+ * client id, then writes the new row with the newest id.
  */
 package com.velvotro.supplier.core.storage.dao;
 
@@ -20,12 +21,20 @@
 {
     private String loginUserId = "";
     public static final int MAX_SAVE_CLIENT_COUNT = 5;
+    private int maxSaveCount = MAX_SAVE_CLIENT_COUNT;
     private OrderClientDao orderClientDao;
 
     public OrderClientProxyDao(Context context, String loginUserId)
     {
+        this(context, loginUserId, MAX_SAVE_CLIENT_COUNT);
+    }
+
+    public OrderClientProxyDao(Context context, String loginUserId, int maxSaveCount)
+    {
         super();
+        checkMaxSaveCount(maxSaveCount);
         this.loginUserId = loginUserId;
+        this.maxSaveCount = maxSaveCount;
         orderClientDao = new DatabaseManager(context).getDaoSession().getOrderClientDao();
     }
 
@@ -54,11 +63,22 @@
 
     private void handlerMaxSaveCount()
     {
-        List<OrderClient> orderClients = queryAll(false);
-        // Only this user's rows are counted. At five or more, the first row of the unordered list
-        // is deleted.
-        if (orderClients.size() >= MAX_SAVE_CLIENT_COUNT)
-            orderClientDao.delete(orderClients.get(0));
+        // Make room for the row about to be written: keep one row fewer than the limit.
+        trimToCount(maxSaveCount - 1);
+    }
+
+    private void trimToCount(int keepCount)
+    {
+        // Only this user's rows are counted. The oldest rows, those with the lowest ids, go first.
+        List<OrderClient> orderClients = orderClientDao.queryBuilder().where(OrderClientDao.Properties.LoginUserId.eq(loginUserId)).orderAsc(OrderClientDao.Properties.Id).build().list();
+        for (int i = 0; i < orderClients.size() - keepCount; i++)
+            orderClientDao.delete(orderClients.get(i));
+    }
+
+    private void checkMaxSaveCount(int maxSaveCount)
+    {
+        if (maxSaveCount < 1)
+            throw new IllegalArgumentException("maxSaveCount must be at least 1");
     }
 
 
@@ -74,4 +94,17 @@
             orderClientQueryBuilder.orderDesc(OrderClientDao.Properties.Id);
         return orderClientQueryBuilder.build().list();
     }
+
+    public int getMaxSaveCount()
+    {
+        return maxSaveCount;
+    }
+
+    public void setMaxSaveCount(int maxSaveCount)
+    {
+        // A lower limit takes effect at once: this user's oldest rows beyond it are deleted.
+        checkMaxSaveCount(maxSaveCount);
+        this.maxSaveCount = maxSaveCount;
+        trimToCount(maxSaveCount);
+    }
 }
